When a photo carries an EXIF quarter-turn (90 or 270 degrees), the crop screen picks its decode reduction from the stored sideways size. The upright picture can then come out narrower or shorter than the requested output, so crops lose resolution. In the other direction it can decode at full size when a smaller decode would do. The reduction should be judged against the picture as it will be shown.

In decode, a bounds-only pass reads options.outWidth and options.outHeight. Those are the sides as stored in the file. The loop then doubles sample while both halved sides still reach outputWidth and outputHeight. Only after the full decode does the method read the EXIF orientation and rotate the bitmap. For a quarter turn, that rotation swaps the sides. So the loop compares the stored width with the output width, while the picture the user crops has the stored height as its width. The output size is meant for the upright picture: onSaveClicked scales the crop to fit outputWidth by outputHeight on the bitmap the view shows, which is the rotated one.

Take a 4000x3000 stored image with ORIENTATION_ROTATE_90 and an output of 1920x1080. Today the loop reaches sample 2, because 2000 >= 1920 and 1500 >= 1080, and stops before 4. The decode is 2000x1500, and the upright picture is 1500x2000. A full-width crop is then only 1500 pixels wide against a requested 1920, although the file had 3000 to offer. With the upright sides of 3000x4000, the first check is already 1500 >= 1920, which fails, so the sample stays 1 and the upright picture is 3000x4000. The opposite case is an output of 1080x1920. Today the loop stops at sample 1, because 1500 < 1920, and decodes all 4000x3000 pixels. Against the upright sides it reaches 2, since 1500 >= 1080 and 2000 >= 1920. It stops there because 750 < 1080, giving a 1500x2000 upright picture that still covers the output.

The fix is to work out the rotation before choosing the sample. I move the EXIF read, unchanged, to directly after the bounds check. From degrees I derive upright width and height, swapping the stored sides when degrees is 90 or 270, and the loop compares those with the output. The rotation step after the full decode keeps using the same degrees value, so its behaviour is untouched. I considered decoding first and re-decoding when the upright size turns out too small, but that costs a second full decode. The orientation is cheap to know up front, so there is no need for it.

Reading EXIF earlier only moves where an IOException from ExifInterface can arise. Either way it propagates to setSourceUri and ends in setCropSaveException, as before. Content Uris still get degrees 0 and behave exactly as now. Photos with normal orientation or a 180-degree turn keep their stored sides, so their sample is unchanged; the comment's 4000x3000 with 1000x700 example still yields 4. I also adjust the loop comment so it says the sides are the upright ones.

A test should decode a file Uri of a quarter-turned image and check two things: the resulting bitmap's upright sides stay at or above the output size, and the sample is as large as that allows. For 4000x3000 with ROTATE_90 that means 3000x4000 for output 1920x1080 and 1500x2000 for output 1080x1920. The same image with ORIENTATION_NORMAL should keep today's result.

@@ -92,11 +92,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
+        int degrees = 0;
+        // EXIF is read here from a file path only, so content Uris are never rotated. It is read
+        // before sampling, since the output size is meant for the upright picture.
+        if ("file".equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        // A quarter turn swaps the stored sides.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while both halved sides still reach the output. Example: a 4000x3000
-        // photo with output 1000x700 goes to 2 (2000x1500), then 4 (1000x750), and stops before 8
-        // (500 < 1000).
-        while (options.outWidth / (sample * 2) >= outputWidth && options.outHeight / (sample * 2) >= outputHeight) {
+        // Doubles the sample while both halved upright sides still reach the output. Example: a
+        // 4000x3000 photo with output 1000x700 goes to 2 (2000x1500), then 4 (1000x750), and stops
+        // before 8 (500 < 1000).
+        while (uprightWidth / (sample * 2) >= outputWidth && uprightHeight / (sample * 2) >= outputHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -104,14 +117,6 @@
         Bitmap bitmap = readBitmap(uri, options);
         if (bitmap == null) {
             throw new IOException("not decoded: " + uri);
-        }
-        int degrees = 0;
-        // EXIF is read here from a file path only, so content Uris are never rotated.
-        if ("file".equals(uri.getScheme())) {
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         }
         if (degrees == 0) {
             return bitmap;
